Opening a store page or link can crash, or fail on some paths, depending on where it is called from. The store-app path always adds FLAG_ACTIVITY_NEW_TASK, but the browser fallback for a plain url and the parallel-install link do not. So from a receiver or application context they throw instead of opening. When no app can handle the fallback at all, the helpers retry once and then throw to the caller, which may be a broadcast receiver. Every intent these helpers start should open from any context. A missing handler should mean nothing opens, not a crash.

The store helpers try the store app first and then fall back to a plain ACTION_VIEW intent. The store-app path is careful. It adds FLAG_ACTIVITY_NEW_TASK, with a comment saying the flag is needed when the context is not an Activity. The fallbacks are not equally careful. openStorePage adds the flag, and its doc says UpgradeReceiver calls openMarket with a receiver context. But openUrlOrStore starts its url intent with no flags, and openParallelInstallPage does the same with the tracking link. From a receiver or application context, Android rejects such a start with a runtime exception rather than opening anything.

The second weakness is what happens when nothing handles the fallback, for example on a device with neither the store app nor a browser. None of the fallbacks catch ActivityNotFoundException. They also run inside the try blocks of openMarket and openMarketOrUrl. When the launch intent is null, the fallback call inside the try throws. The catch then calls the same fallback a second time, and that call throws again, this time straight to the caller. The result is two start attempts and an uncaught exception, in a code path that receivers are expected to use.

Take openMarket on a device with no store app and no browser. getLaunchIntentForPackage returns null, so openStorePage runs inside the try. Its startActivity throws ActivityNotFoundException, which the catch in openMarket takes. That calls openStorePage again, and the second ActivityNotFoundException leaves openMarket. A receiver calling this would crash its process. After the change, the first openStorePage call gets false back from the start, prints the trace and returns quietly. openMarket then returns normally after exactly one start attempt.

Now take openMarketOrUrl from a receiver context, with a package name and a non-empty url, on a device without the store app. The launch intent is null, so openUrlOrStore starts the url intent without FLAG_ACTIVITY_NEW_TASK, and that start throws. The catch for Exception prints it and calls openUrlOrStore again. The second identical failure reaches the caller, even though a browser was installed the whole time. After the change, the url intent carries the flag, the browser opens on the first attempt, and the catch block is never entered.

I want a single private helper that builds the ACTION_VIEW intent for a Uri, adds FLAG_ACTIVITY_NEW_TASK, and starts it. It catches ActivityNotFoundException, prints it and returns false, and returns true on success. openStorePage, the url branch of openUrlOrStore and openParallelInstallPage all go through it. The NEW_TASK rule and the missing-handler rule then live in one place, rather than being repeated, and half forgotten, at each startActivity call. The boolean is not needed by any of the three callers today. It costs nothing and makes the helper's outcome testable.

Another option is to wrap each fallback call site in openMarket and openMarketOrUrl in its own try and catch. That would leave openParallelInstallPage unprotected, and it would spread the same handling over four spots. A second alternative is to catch any Exception in the helper, matching openMarketOrUrl. I keep it to ActivityNotFoundException on purpose. That exception is the one specific to "no app handles this uri". A security exception or a programming error should still surface as it does today.

Behaviour for Activity callers barely moves. DialogActivity calls openMarketOrUrl with a null url and calls openMarket. In both cases the store-app path is unchanged, and openStorePage already carried FLAG_ACTIVITY_NEW_TASK. The only visible differences for an Activity caller are these. A non-empty url fallback and the parallel-install link now open in a separate task, just as the store intent already does. A device with nothing to handle the intent now shows nothing instead of crashing.

The edge cases in the existing doc comments stay as they are. An empty url in openUrlOrStore still falls to openStorePage. An empty package name in openStorePage still does nothing, because the TextUtils.isEmpty check stays in front of the start. openMarketOrUrl still catches any Exception from the store path and retries through the fallback. openMarket still catches only ActivityNotFoundException around its own store start. A non-empty url still takes priority over the package id in both places.

Several comments become inaccurate and need updating. The openMarketOrUrl doc says an exception thrown by the fallback reaches the caller. After the change, that is true only of exceptions other than a missing handler. The comment in openMarket says the listing page opens in whatever app handles it, and it should add that nothing happens when no app does. The openStorePage doc credits the flag to an "as above" that is about to live in the helper. The file header should also say that fallback intents carry the flag and ignore a missing handler.

No new imports are needed. Intent, Uri, Context and ActivityNotFoundException are already imported, and printStackTrace is already the file's way of reporting swallowed errors. The listing page's https uri and the string resource for the tracking link stay exactly as they are. Only how they are started changes.

A test should use a context whose getPackageManager returns null for the store's launch intent. Its startActivity should record each intent and then throw ActivityNotFoundException. openMarket and openMarketOrUrl should then return normally. Each should record exactly one start, carrying ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The url case should carry the given url, and the empty-url case the listing uri.

A second test should let startActivity succeed but throw the runtime exception whenever FLAG_ACTIVITY_NEW_TASK is missing, standing in for a receiver context. openParallelInstallPage and openMarketOrUrl with a non-empty url should both succeed on the first attempt. A third test should check that an empty url and an empty package name together still start nothing. That confirms the isEmpty guard still sits in front of the new helper.

@@ -4,7 +4,9 @@
  * loads through AdSdk.imageLoader, open a store listing, and post an upgrade notification. The
  * store helpers share one path. They reuse the launch intent of the com.android.vending app as an
  * ACTION_VIEW intent, and when that app is missing or cannot start, they fall back to a browser
- * intent from openUrlOrStore or openStorePage.
+ * intent from openUrlOrStore or openStorePage. Every intent started outside the store app carries
+ * FLAG_ACTIVITY_NEW_TASK, so the helpers work from receiver and application contexts, and a
+ * missing handler for such an intent is printed and ignored instead of thrown.
  */
 package api.client;
 
@@ -108,7 +110,7 @@
                 return;
             }
             // Reached when the store app is absent or cannot handle the intent; the https listing
-            // page then opens in whatever app handles it.
+            // page then opens in whatever app handles it, and nothing happens when no app does.
             openStorePage(context, packageName);
         } catch (ActivityNotFoundException e) {
             openStorePage(context, packageName);
@@ -117,8 +119,9 @@
 
     /**
      * A non-empty url takes priority over the package id, both in the store app and in the
-     * fallback. Unlike openMarket this catches any Exception, but an exception thrown by the
-     * fallback itself reaches the caller.
+     * fallback. Unlike openMarket this catches any Exception. The fallback prints and ignores a
+     * missing handler for the url or the listing page, but any other exception it throws reaches
+     * the caller.
      */
     public static void openMarketOrUrl(Context context, String packageName, String url) {
         try {
@@ -141,29 +144,50 @@
         }
     }
 
+    /**
+     * Opens the parallel install link. Like the store fallbacks it works from a non-Activity
+     * context and does nothing when no app can open the link.
+     */
     public static void openParallelInstallPage(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.appsflyer_track_parallel_install))));
+        startViewIntent(context, Uri.parse(context.getString(R.string.appsflyer_track_parallel_install)));
     }
 
     /**
      * With an empty url this falls to openStorePage, which does nothing when packageName is empty
-     * too.
+     * too. A non-empty url opens in whatever app handles it, and nothing happens when none does.
      */
     private static void openUrlOrStore(Context context, String packageName, String url) {
         if (TextUtils.isEmpty(url)) {
             openStorePage(context, packageName);
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
-
-    /**
-     * Does nothing for an empty package name. FLAG_ACTIVITY_NEW_TASK as above: UpgradeReceiver
-     * calls openMarket with a receiver context.
+            startViewIntent(context, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Does nothing for an empty package name, or when no app can open the https listing page.
      */
     private static void openStorePage(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startViewIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri outside the store app. FLAG_ACTIVITY_NEW_TASK is
+     * always set, because UpgradeReceiver calls openMarket with a receiver context, where a start
+     * without it throws. Returns false instead of throwing when no installed app handles the uri,
+     * so a fallback called from a catch block cannot fail a second time.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
